YouTube embeds in articles show in a short strip whose height has nothing to do with the video's shape. The player should fill the width of the view, without a margin or frame around it, and be 16:9 by default. A screen embedding a vertical video should be able to choose another ratio, with non-positive or non-finite values rejected. Other embeds should load as they do today.

For a URL that contains "youtube.com/embed", loadEmbed builds a bare iframe with width="100%" and no height, and passes it to loadData. HTML gives an iframe without a height 150 CSS pixels, whatever its width is. The browser's default body margin of 8 pixels and the default iframe border also apply, because the markup overrides neither. The player is therefore inset and has the wrong proportions on practically every screen width.

I want the height to follow from the width, so the generated page sets the iframe to 100vw wide and computes its height as 100vw divided by a ratio. A fixed pixel height would only suit one screen width. The CSS aspect-ratio property would be shorter, but older WebView versions do not support it, while calc with vw units has been available for much longer. Using vw also avoids percentages, which matters because loadData treats its input as URL-encoded, so a percent sign in the markup is fragile. I avoid vh as well, since the height of the view may itself depend on the content. The body margin and the border become zero, and display:block removes the inline gap below the iframe.

The ratio becomes a property, youTubeAspectRatio, with 16f / 9f as its default. I prefer this to a third parameter on loadEmbed because the function's signature then stays exactly as it is for every caller, including any compiled against it or written in Java. The value is read while the markup is built, so setting it later only affects the next loadEmbed call, and the property's comment has to say so. Zero, negative, infinite and NaN ratios would all give a meaningless height, so the setter rejects them with an IllegalArgumentException instead of loading a broken player.

Take a viewport 360 CSS pixels wide. Today the iframe is laid out at 344 pixels plus its border, with a content height of 150. With the default ratio the style contains calc(100vw / 1.7777778), which gives a player 360 wide and about 202.5 high. With youTubeAspectRatio set to 9f / 16f, the divisor is 0.5625 and the height is 640. Quotes in the URL are still replaced with &quot; before the URL goes into src, and the branch that calls loadUrl does not read the ratio at all.

One thing still has to be checked: a layout that gives this view a fixed height below the computed one would crop the player, so such a height probably needs to grow. A test should pin down that the default markup carries the 16:9 divisor, that a changed ratio shows up in the next load, that a quote in the URL stays escaped, and that 0f, -1f, NaN and positive infinity are refused while the previous ratio is kept.

@@ -16,6 +16,20 @@
     context: Context,
     attrs: AttributeSet? = null,
 ) : WebView(context, attrs) {
+
+    /**
+     * Width divided by height of the player that [loadEmbed] shows for YouTube embed URLs.
+     *
+     * The default suits landscape videos; use 9f / 16f for vertical ones. A new value applies from
+     * the next [loadEmbed] call. Other embeds ignore it.
+     */
+    var youTubeAspectRatio: Float = 16f / 9f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "youTubeAspectRatio must be positive and finite: $value"
+            }
+            field = value
+        }
 
     /**
      * Scripts and DOM storage are enabled for every page loaded here, including non-YouTube URLs
@@ -62,8 +76,15 @@
         // Handle YouTube embed URLs
         if (url.contains("youtube.com/embed")) {
             // Escape quotes so the URL cannot break out of the src attribute
+            val src = url.replace("\"", "&quot;")
+            // Without an explicit height the iframe would be 150px high at any width. The style
+            // uses vw units because loadData treats "%" as the start of an escape sequence.
+            val playerStyle = "display:block;border:0;width:100vw;" +
+                "height:calc(100vw / $youTubeAspectRatio)"
             val iframe =
-                "<iframe width=\"100%\" src=\"${url.replace("\"", "&quot;")}\"></iframe>"
+                "<!DOCTYPE html><html><body style=\"margin:0\">" +
+                    "<iframe style=\"$playerStyle\" src=\"$src\"></iframe>" +
+                    "</body></html>"
             // Any URL merely containing "youtube.com/embed" takes this path. A null mime type
             // means loadData treats the string as text/html.
             loadData(iframe, null, "UTF-8")
